On layouts with the side info pane, the sub-offer screen runs two loads, the offer list and the deal/hotel/comment info. Both report to the same handler, which cannot tell which one failed. If only the info load comes back empty, the whole screen closes and the user lands on the main screen, even though the list loaded fine. An info result with fewer than three parts crashes the screen.

The list should stay usable when the info load fails. The info pane should keep its placeholder and load again the next time the screen comes to the front. A failed list load should still go back to the main screen as it does today.

Today the activity passes itself as the callback to both SubchalloDetailTask and ChollosLoadTask, so every result lands in the single onDataLoaded(Object). That method sorts results by runtime type. A Subchollo fills the list, an Object[] builds the InfoFragment, and a null sends the user to ActivityMain with CLEAR_TOP and SINGLE_TOP and finishes the activity. Because null carries no type, a null from the info task looks exactly like a null from the list task. The handler treats both as fatal.

On a phone layout without frag_info this does not matter, because ChollosLoadTask is only started when infoFrame is non-null. On the two-pane layout it matters a lot. The list is the reason the screen exists. The info pane is secondary: it holds deal description, hotel and comments, and it drives the share item. Losing the whole screen because the secondary pane failed is the wrong trade.

There is a second weakness in the same branch. It reads obj[0], obj[1] and obj[2] unconditionally, and the comment admits the array needs at least three slots. A shorter array throws ArrayIndexOutOfBoundsException inside the callback, which takes the activity down instead of just leaving the pane empty.

The code suggests one option: keep the single entry point and add more type checks. That cannot work for null, which is precisely the failure case. The clean fix is to give each task its own callback. TaskCallback is the interface the activity already implements, and it probably declares only onDataLoaded, since that is the only method overridden here. So I can hold two anonymous TaskCallback fields, listCallback and infoCallback. Each forwards to a dedicated private handler, onListLoaded and onInfoLoaded. The tasks are constructed exactly as before, only with the callback argument changed, in onCreate and in both restarts in onResume.

onDataLoaded stays public and keeps its @Override, because the activity still implements TaskCallback and something may still call it directly. It becomes a thin dispatcher that keeps its old outcomes: null goes home, a Subchollo goes to the list handler, an Object[] goes to the info handler, and anything else only refreshes the menu. The one difference is that a direct call with null no longer calls supportInvalidateOptionsMenu after finishing. Refreshing the menu of a finishing activity has no effect anyway.

onListLoaded keeps the list semantics intact. Anything that is not a Subchollo, including null, goes through a new private goHome that holds the same intent and flags as before, followed by finish(). An empty or null item list still shows the oferta_no_disponible toast and finishes without refreshing the menu. Otherwise it calls setSubchollo with the deal title and image URL, then bindViews, then refreshes the menu. Routing a wrongly typed list result to goHome is stricter than today. Before, an Object[] coming from the list task would have been built into the info pane by mistake. That cannot happen once the channels are separate.

onInfoLoaded is where the behaviour changes. A result that is not an Object[], or one shorter than three slots, counts as a failed load. The handler sets infoTask back to null and returns. It does not touch the fragment manager, so the SubchalloEmptyFragment placeholder that onCreate put into frag_info stays there. A valid array keeps the old behaviour: each slot replaces its field only when it has the expected type, the InfoFragment is committed with commitAllowingStateLoss, and the menu is rebuilt so the share item can appear.

Clearing infoTask on failure is what makes the retry work without new machinery. onResume already restarts the info load when the pane still holds a SubchalloEmptyFragment and infoTask is null or cancelled. A task that ran to completion with a bad result is neither null nor cancelled, so without the reset the pane would stay empty forever. With it, the next time the screen comes to the front, onResume starts a fresh ChollosLoadTask. The retry happens only on resume, never in a loop from the callback, so a persistently failing backend cannot make the activity spin. onDestroy already skips a null infoTask, so the reset is safe there. I also update the field comment, which claims the tasks stay null only until they are started.

Both handlers first return early when isFinishing() is true. The case I have in mind is the list coming back empty: the activity calls finish(), and the info task may still deliver a moment later. Committing an InfoFragment into a closing activity is pointless. Likewise a list result arriving after goHome has nothing to do. onDestroy cancels both tasks, but a result can land between finish() and onDestroy, so the check belongs in the handlers.

Two concrete inputs show the difference. Suppose the two-pane layout is shown, the list task returns a Subchollo with items, and the info task returns null. Today, the null decides whichever arrives last. If the null arrives after the list, the user who was looking at the offers is thrown back to ActivityMain. With the new lines, the list stays, the frag_info pane keeps the placeholder, infoTask becomes null, and the next onResume issues a new ChollosLoadTask for chollo.getId(). Now suppose the info task returns an Object[] of length 2. Today obj[2] throws. With the new lines the length check sends it down the failure path, exactly like the null case.

The phone layout is unaffected. There, onCreate never starts ChollosLoadTask because infoFrame is null, and the onResume info branch is skipped for the same reason. Only the list channel is ever used, with the same outcomes as before. Saved state is unchanged: onSaveInstanceState still stores the same four parcelables under the same keys. After a failed info load infoChollo is still null, so a recreation simply starts the load again from onCreate. The file's header comment describes both tasks reporting through onDataLoaded and being told apart by type, so I rewrite those two sentences to match the separate callbacks and the gentler info failure.

Existing tests only check that tapping an itinerary entry, or opening the sub-deals screen, yields an ActivitySubchollo. Class and public names stay the same, so those keep working. New tests should cover these cases on the two-pane layout: a null info result leaves the activity running with the list populated; resuming after that starts a new info task; a two-element info array does not crash; a null or empty list result still finishes the activity, going to ActivityMain in the null case. A last check would be that an info result delivered after the empty-list finish does not replace the frag_info fragment.

@@ -2,8 +2,9 @@
  * Shows the sub-offers of one deal. onCreate reads the Chollo from the intent and restores any
  * saved results; when a result is missing, it starts SubchalloDetailTask for the list and, in
  * layouts that contain the frag_info container, ChollosLoadTask for the deal, hotel and comment
- * data. Both tasks report back through onDataLoaded, which tells the results apart by type: a
- * Subchollo fills the list fragment and header views, and an Object[] builds the InfoFragment.
+ * data. Each task reports back through its own callback: the list result fills the list fragment
+ * and header views, or closes the screen when it is missing or empty, and the info result builds
+ * the InfoFragment, or leaves the placeholder in the pane when it fails so the list stays usable.
  * onResume restarts a task whose data has not arrived, onDestroy cancels both, and
  * onSaveInstanceState keeps the four loaded objects so that a recreation skips the reload.
  */
@@ -47,10 +48,29 @@
 	private FrameLayout infoFrame;
 	/**
 	 * Both tasks stay null until started, and onResume and onDestroy test them for null before
-	 * use.
+	 * use. infoTask is set back to null after a failed load so that onResume starts it again.
 	 */
 	private SubchalloDetailTask detailTask = null;
 	private ChollosLoadTask infoTask = null;
+	/**
+	 * Receives only the SubchalloDetailTask result, so a failed list load is never confused with
+	 * a failed info load.
+	 */
+	private final TaskCallback listCallback = new TaskCallback() {
+		@Override
+		public void onDataLoaded(Object data) {
+			onListLoaded(data);
+		}
+	};
+	/**
+	 * Receives only the ChollosLoadTask result; a failure here leaves the list usable.
+	 */
+	private final TaskCallback infoCallback = new TaskCallback() {
+		@Override
+		public void onDataLoaded(Object data) {
+			onInfoLoaded(data);
+		}
+	};
 	private Subchollo subchollo;
 	private Chollo chollo;
 	private InfoChollo infoChollo;
@@ -69,44 +89,85 @@
 			infoFragment.showChollo(c);
 	}
 	
+	/**
+	 * Kept for any caller that hands a result to the activity itself. The tasks started here report
+	 * through listCallback and infoCallback instead, so each result reaches only its own handler.
+	 */
 	@Override
 	@SuppressWarnings("resource")
 	public void onDataLoaded(Object data) {
-		// A null result from either task sends the user back to ActivityMain with the activities
-		// above it cleared, and closes this screen.
-		if(data == null){
-			Intent intent = new Intent(this,ActivityMain.class);
-	    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    	this.startActivity(intent);
-	    	this.finish();
-		}else if(data instanceof Subchollo){ // Cargada la info del subchollo
-			subchollo = (Subchollo) data;
-			// A sub-offer with no items cannot be shown, so the screen closes; the return also
-			// skips the menu refresh at the end.
-			if(subchollo.getItems() == null || subchollo.getItems().isEmpty()){
-				Toast.makeText(this, this.getString(R.string.oferta_no_disponible), Toast.LENGTH_SHORT).show();
-				this.finish();
-				return;
-			}else{
-				// chollo must be non-null here; it only comes from the EXTRA_CHOLLO intent extra.
-				listFragment.setSubchollo(subchollo,chollo.getTitle(),ChalloUtils.getImageUrl(this,chollo));
-				bindViews();
-			}
-		}else if(data instanceof Object[]){ // Cargada el resto de la info (chollo, hotel, comentarios)
-			Object obj[] = (Object[])data;
-			// Slot 0 holds the deal info, slot 1 the hotel and slot 2 the comments; a slot of
-			// another type leaves the previous field value in place, and the array needs at least
-			// three slots.
-			if(obj[0] instanceof InfoChollo)
-				infoChollo = (InfoChollo) obj[0];
-			if(obj[1] instanceof InfoHotel)
-				infoHotel = (InfoHotel) obj[1];
-			if(obj[2] instanceof ComentariChollo)
-				comentarios = (ComentariChollo) obj[2];
-			// commitAllowingStateLoss lets the fragment be replaced even when the result arrives
-			// after the activity state was saved.
-			getSupportFragmentManager().beginTransaction().replace(R.id.frag_info, infoFragment = InfoFragment.newInstance(infoChollo,infoHotel,comentarios,showComments)).commitAllowingStateLoss();
-		}
+		if(data == null)
+			goHome();
+		else if(data instanceof Subchollo)
+			onListLoaded(data);
+		else if(data instanceof Object[])
+			onInfoLoaded(data);
+		else
+			supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Sends the user back to ActivityMain with the activities above it cleared, and closes this
+	 * screen.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(this,ActivityMain.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * Handles the SubchalloDetailTask result. The list is the reason for this screen, so a missing
+	 * result still sends the user back to ActivityMain.
+	 */
+	private void onListLoaded(Object data) {
+		// A result that arrives after the screen started closing has nothing left to fill.
+		if(isFinishing())
+			return;
+		if(!(data instanceof Subchollo)){
+			goHome();
+			return;
+		}
+		subchollo = (Subchollo) data; // Cargada la info del subchollo
+		// A sub-offer with no items cannot be shown, so the screen closes; the return also
+		// skips the menu refresh at the end.
+		if(subchollo.getItems() == null || subchollo.getItems().isEmpty()){
+			Toast.makeText(this, this.getString(R.string.oferta_no_disponible), Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
+		// chollo must be non-null here; it only comes from the EXTRA_CHOLLO intent extra.
+		listFragment.setSubchollo(subchollo,chollo.getTitle(),ChalloUtils.getImageUrl(this,chollo));
+		bindViews();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Handles the ChollosLoadTask result. The list does not depend on it, so a failed load only
+	 * leaves the placeholder in the info pane and forgets the task, which lets onResume start a new
+	 * one the next time the screen comes to the front.
+	 */
+	private void onInfoLoaded(Object data) {
+		if(isFinishing())
+			return;
+		// Slot 0 holds the deal info, slot 1 the hotel and slot 2 the comments; a missing result
+		// or an array with fewer than three slots counts as a failed load.
+		if(!(data instanceof Object[]) || ((Object[])data).length < 3){
+			infoTask = null;
+			return;
+		}
+		Object obj[] = (Object[])data; // Cargada el resto de la info (chollo, hotel, comentarios)
+		// A slot of another type leaves the previous field value in place.
+		if(obj[0] instanceof InfoChollo)
+			infoChollo = (InfoChollo) obj[0];
+		if(obj[1] instanceof InfoHotel)
+			infoHotel = (InfoHotel) obj[1];
+		if(obj[2] instanceof ComentariChollo)
+			comentarios = (ComentariChollo) obj[2];
+		// commitAllowingStateLoss lets the fragment be replaced even when the result arrives
+		// after the activity state was saved.
+		getSupportFragmentManager().beginTransaction().replace(R.id.frag_info, infoFragment = InfoFragment.newInstance(infoChollo,infoHotel,comentarios,showComments)).commitAllowingStateLoss();
 		// Rebuilds the options menu so that the share item can appear once infoChollo is set.
 		supportInvalidateOptionsMenu();
 	}
@@ -212,7 +273,7 @@
 		// chollo.getId() needs the EXTRA_CHOLLO extra; without it this line fails.
 		if(subchollo == null){
 			// Llenar lista
-			detailTask = new SubchalloDetailTask(this,this);
+			detailTask = new SubchalloDetailTask(this,listCallback);
 			detailTask.execute(chollo.getId());
 		}else{
 			if(chollo != null)
@@ -223,7 +284,7 @@
 		// Deal, hotel and comment data are loaded only when the layout has the info pane.
 		if(infoChollo == null && infoFrame!=null){
 			// Cargar datos de chollo, hotel y comentarios
-			infoTask = new ChollosLoadTask(this,this);
+			infoTask = new ChollosLoadTask(this,infoCallback);
 			infoTask.execute(chollo.getId());
 		}else if(infoFrame!=null) // Restaurar datos guardados
 			getSupportFragmentManager().beginTransaction().replace(R.id.frag_info, InfoFragment.newInstance(infoChollo,infoHotel,comentarios,showComments)).commit();
@@ -273,13 +334,14 @@
 		// onCreate has just started detailTask, so this condition only restarts the load when the
 		// list is still empty and no live task exists, for example after a cancellation.
 		if(!listFragment.isLoaded() && (detailTask==null||detailTask.isCancelled())){
-			detailTask = new SubchalloDetailTask(this,this);
+			detailTask = new SubchalloDetailTask(this,listCallback);
 			detailTask.execute(chollo.getId());
 		}
-		// The placeholder is still in the pane only while the info data has not arrived.
+		// The placeholder is still in the pane while the info data has not arrived or its load
+		// failed; a failed load leaves infoTask null, so a new one starts here.
 		if(infoFrame!=null && getSupportFragmentManager().findFragmentById(R.id.frag_info) instanceof SubchalloEmptyFragment){
 			if(infoTask==null || infoTask.isCancelled()){
-				infoTask = new ChollosLoadTask(this,this);
+				infoTask = new ChollosLoadTask(this,infoCallback);
 				infoTask.execute(chollo.getId());
 			}
 		}
